The location client wrapper handles the same two concerns in more than one way. Access to the fused client passes through a factory function, a lazy holder and a getter, although nothing uses these steps separately. The handling of a missing location permission, including its warning text, is written out twice, so the copies can drift apart. Please simplify client access and keep the missing-permission handling in one place. Callers must notice nothing: the client is still built on first use, and return values, log messages and exceptions stay as they are.

Two pieces of this class are more elaborate than what they do. The first is access to the HMS client. `createFusedClient` calls `LocationServices.getFusedLocationProviderClient(context)`, `fusedClientLazy` holds a `Lazy` around that function, and `getFusedClient` unwraps it with `.value`. That is three declarations for one lazily built value. A reader has to follow all three to learn that the client is built once, on first access, and then reused.

The second piece is the missing permission. `getLastLocation` and `startLocationUpdates` each catch `SecurityException` and log "Location permission was not granted" under `logTag`. The two catch clauses differ only in that `getLastLocation` then yields `null`, because it has a value to return. If someone later rewords the warning or changes how a missing permission is treated, they have to remember both places, and nothing in the code ties them together.

For the client I use a delegated property, `private val fusedClient: FusedLocationProviderClient by lazy { ... }`. It is the same `lazy` function with its default mode, so the moment of creation and the thread safety do not change. Calling `getFusedLocationProviderClient` directly in the initializer would be shorter still, but it would build the client at construction, which the existing KDoc explicitly rules out. I keep the explicit type, because the value comes from a Java API and I prefer a declared non-null type to an inferred platform type. The old getter has to go anyway: a property named `fusedClient` next to a function named `getFusedClient` would be confusing.

For the permission I add a private inline function, `withPermissionWarning`, that runs a block, catches `SecurityException`, logs the one warning and returns `null`. The return type is `T?`, which suits both callers: `getLastLocation` already returns `Location?`, and `startLocationUpdates` simply ignores the result. Making it inline avoids a lambda object and means the block behaves like the `try` body it replaces. The alternative would be to check `ACCESS_COARSE_LOCATION` up front and skip the call when it is absent. That would be a different behaviour, since the permission can change between the check and the call, and the exception is what the service really reports. So I leave the decision to the exception.

I do not move the `ExecutionException` clause into the shared function. Only `getLastLocation` waits on a task with `Tasks.await`, so only that method needs it, and its message, "Last location could not be retrieved", concerns that read alone. It therefore stays as an inner `try` inside the guarded block. The nesting does not alter which handler applies: the inner clause catches only `ExecutionException`, so a `SecurityException` passes through it and reaches the outer handler. The two types are unrelated, so splitting the clauses over two levels cannot let one take over the other's case.

Take a read without the permission, where accessing `lastLocation` throws `SecurityException`. Today the first catch clause logs "Location permission was not granted" and the method returns `null`. With the new lines the exception leaves the inner `try`, `withPermissionWarning` logs the same text with the same tag, and the method again returns `null`. Now take a task that fails, so that `Tasks.await` throws `ExecutionException`. Both the present and the new lines log "Last location could not be retrieved" and return `null`, and the permission warning does not appear. A task that succeeds with no known location gives `null` with no warning in either form.

For `startLocationUpdates` without the permission, the present lines log "Start location updates." and then the permission warning, and they return normally. The new lines do the same in the same order, because the info message stays ahead of the guarded block. The request, the callback and the main looper are passed on exactly as before.

One detail deserves care: where the client is created relative to the handler. In both guarded methods the first access to the client happens inside the `try` today, so a `SecurityException` raised while building it would also be caught. I keep the `fusedClient` access inside the block for that reason. `stopLocationUpdates` has no handler today, and I deliberately leave it so. Wrapping it as well would look consistent, but it would swallow an exception that currently reaches the caller, and this change is not meant to do that.

Nothing changes for the rest of the program. `FusedLocationProvider` calls `startLocationUpdates`, `stopLocationUpdates`, `getLastLocation` and `setPriority`, and it uses the read result through `?.let`, so a `null` remains a normal outcome there. Everything I replace or add is private to the class. The `@SuppressLint("MissingPermission")` annotations stay on the two methods, and they still cover the calls inside the lambdas, since those lie within the annotated functions.

A test should pin down the failure paths, because that is where a mistake in this restructuring would show. With a mocked client, a `SecurityException` and an `ExecutionException` from `getLastLocation` should each give `null` with their own warning, and `startLocationUpdates` should return normally when the request throws `SecurityException`. It is also worth checking that constructing the class does not touch `LocationServices`, and that several calls obtain the client only once. Finally, an exception of any other type, such as `IllegalStateException`, should still propagate out of the guarded methods, because `withPermissionWarning` catches nothing broader than `SecurityException`.

@@ -28,19 +28,11 @@
 
     private val logTag = "HuaweiFusedLocationClient"
 
-    private fun createFusedClient(): FusedLocationProviderClient {
-        return LocationServices.getFusedLocationProviderClient(context)
-    }
-
     /**
      * The client is built on first access, not at construction.
      */
-    private val fusedClientLazy = lazy {
-        createFusedClient()
-    }
-
-    private fun getFusedClient(): FusedLocationProviderClient {
-        return fusedClientLazy.value
+    private val fusedClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(context)
     }
 
     /**
@@ -53,17 +45,29 @@
         priority = LocationRequest.PRIORITY_LOW_POWER
     }
 
+    /**
+     * Runs a call that needs the location permission. If the permission is missing, a warning is
+     * logged and null is returned; any other exception is passed on to the caller.
+     */
+    private inline fun <T> withPermissionWarning(block: () -> T): T? {
+        return try {
+            block()
+        } catch (securityException: SecurityException) {
+            Logger.warn(logTag, "Location permission was not granted")
+            null
+        }
+    }
+
     @SuppressLint("MissingPermission")
     suspend fun getLastLocation(): Location? =
         withContext(Dispatchers.Default) {
-            try {
-                Tasks.await(getFusedClient().lastLocation)
-            } catch (securityException: SecurityException) {
-                Logger.warn(logTag, "Location permission was not granted")
-                null
-            } catch (executionException: ExecutionException) {
-                Logger.warn(logTag, "Last location could not be retrieved")
-                null
+            withPermissionWarning {
+                try {
+                    Tasks.await(fusedClient.lastLocation)
+                } catch (executionException: ExecutionException) {
+                    Logger.warn(logTag, "Last location could not be retrieved")
+                    null
+                }
             }
         }
 
@@ -79,10 +83,8 @@
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(callback: LocationCallback) {
         Logger.info(logTag, "Start location updates.")
-        try {
-            getFusedClient().requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-        } catch (securityException: SecurityException) {
-            Logger.warn(logTag, "Location permission was not granted")
+        withPermissionWarning {
+            fusedClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
         }
     }
 
@@ -91,6 +93,6 @@
      */
     fun stopLocationUpdates(callback: LocationCallback) {
         Logger.info(logTag, "Stop location updates.")
-        getFusedClient().removeLocationUpdates(callback)
+        fusedClient.removeLocationUpdates(callback)
     }
 }
